An image page in the offline reader that has been pinched to a larger scale can still be zoomed in when the user scrolls away and comes back. Whether this happens depends on whether its view was recycled in between, so the same gesture ends differently from one time to the next. The reader screen also has no way to put zoomed pages back to their starting view. Let the screen opt in to image pages losing their zoom as they leave the window, and let it reset the image pages currently attached on request. Screens that ask for neither must behave as today. PDF pages are out of scope.

The only place where the adapter currently touches the zoomable view of an image page is `onViewRecycled`. There it looks up the `SubsamplingScaleImageView` inside an `OfflineReaderImageViewHolder` and calls `recycle()` on it, which drops the decoded image and, with it, the scale. `onViewDetachedFromWindow` does something only for `OfflineReaderPdfViewHolder`, which gets `onDisappear()`. An image holder passes through that callback untouched.

This matters because detaching and recycling are separate events in a `RecyclerView`. A view that scrolls off is detached first and may then sit in the view cache for a while. If the user scrolls back soon enough, the same holder is attached again without being recycled or bound, so the image view still has the scale and centre it had before. If the user scrolls further, the holder is recycled and the page is later loaded afresh. The user sees two outcomes for one action and cannot tell why.

Take an image page whose minimum scale is 0.5 and which the user has pinched to 2.0. With the present lines, scrolling one page on and straight back probably shows it at 2.0 again, because nothing in the detach callback changes it. After a longer scroll that recycles the holder, it comes back at its starting scale, probably 0.5. With the new option switched on, the detach callback asks the view to reset, so the short trip also ends at 0.5. With the option left off, the page stays at 2.0 as it does now.

I want the option to be a public property, `resetZoomOnDetach`, which starts as `false`. `OfflineReaderActivity` constructs the adapter without arguments and then calls `setData`, and both keep working exactly as they are. Some readers may like finding a page as they left it, for example when comparing a detail with the next page, so I don't think the adapter should impose the reset on everyone. A property also lets the screen change its mind while the list is in use.

The detach callback is the right moment for the automatic reset. Resetting in `onViewAttachedToWindow` would give a similar result, but it would also run on pages that have just been bound and are still loading. Calling `recycle()` on detach is tempting because the code already does it on recycling, but it would throw away the decoded image of a cached holder. Such a holder is reattached without another bind, so the page would come back blank. `resetScaleAndCenter()` changes only the view's position and scale and leaves the image in place.

That method has one trap. It works out the minimum scale from the image dimensions, and before the image is ready those dimensions are not known, so it could leave a meaningless pending scale to be applied once loading finishes. A page swiped past quickly can easily be in that state. I therefore check `isReady` first and do nothing otherwise. A page that has not finished loading has not been zoomed by the user, so nothing is lost.

For the reset on request, I add `resetVisibleZoom()`, which walks over the children of `parentRecycler` and resets each holder it finds. The adapter already keeps that reference from `onAttachedToRecyclerView`, so the screen does not need to learn about holders or view ids. Before the adapter is attached the reference is null and the call simply returns. Going through the children means that only attached pages are affected. A zoomed page sitting detached in the cache is not reached by this call, and switching the option on later does not reach it either until it is next detached.

Both paths and the existing recycling need the same lookup of the subsampling view, so I move it into `findSubsamplingView`. It returns null for any holder that is not an `OfflineReaderImageViewHolder`, which keeps PDF pages out of all three uses. It takes a plain `RecyclerView.ViewHolder`, because that is what `getChildViewHolder` returns. `onViewRecycled` then still releases the image for image holders and still ignores the others, and it keeps the null-safe call in case the layout has no such view.

The order of events stays safe when both callbacks run for one holder. The detach callback may schedule a reset, and if the holder is recycled afterwards, `recycle()` clears the view's state anyway. The PDF branch in the detach callback keeps its call to `onDisappear()`, and the superclass call still comes last.

A test should pin down four things. With the default setting, detaching a zoomed image page leaves its scale alone. With the option on, the same page draws at its minimum scale after being reattached. A view that is not ready gets no reset, so a page still loading opens at its normal scale. Finally, `resetVisibleZoom()` has to be harmless before attachment and on a list mixing PDF and image pages. The scale checks need a draw pass, because the view applies a requested reset only when it next draws.

@@ -3,7 +3,8 @@
  * image, chosen per position from the URL of its type 11 content. The adapter remembers the
  * RecyclerView it is attached to and hands it to each holder before filling it. It tells PDF
  * holders when their view is attached or detached, and frees subsampling image resources when
- * image holders are recycled.
+ * image holders are recycled. Zoomed image pages can be put back to their initial scale, either
+ * each time they leave the window (optional) or on request.
  */
 package elnevo.interred.de.apppublishing.adapter
 
@@ -28,6 +29,12 @@
      */
     private val dataToShow = ArrayList<DataObjectRefactored>()
     private var parentRecycler: RecyclerView? = null
+
+    /**
+     * When true, an image page loses its zoom as soon as its view leaves the window. When false,
+     * a page that comes back without having been recycled keeps the zoom the user gave it.
+     */
+    var resetZoomOnDetach = false
 
     companion object {
         const val ITEM_TYPE_PDF = 0
@@ -77,12 +84,27 @@
         if(holder is OfflineReaderPdfViewHolder) {
             holder.onDisappear()
         }
+        // a detached holder may be shown again without being recycled or bound
+        if(resetZoomOnDetach) {
+            resetZoom(holder)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         parentRecycler = recyclerView
+    }
+
+    /**
+     * Puts all image pages that are currently attached back to their initial scale. Does nothing
+     * while the adapter is not attached to a RecyclerView; PDF pages are left alone.
+     */
+    fun resetVisibleZoom() {
+        val recycler = parentRecycler ?: return
+        for(i in 0 until recycler.childCount) {
+            resetZoom(recycler.getChildViewHolder(recycler.getChildAt(i)))
+        }
     }
 
     fun setData(data: ArrayList<DataObjectRefactored>) {
@@ -110,9 +132,27 @@
      * off-screen row does not keep it in memory.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        if (holder is OfflineReaderImageViewHolder) {
-            val subsamplingImageView = holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.offline_reader_image_fragment_subsampling)
-            subsamplingImageView?.recycle()
+        findSubsamplingView(holder)?.recycle()
+    }
+
+    /**
+     * Skips views whose image is not ready yet: the minimum scale depends on the image size, so a
+     * reset before that would leave a wrong scale pending.
+     */
+    private fun resetZoom(holder: RecyclerView.ViewHolder) {
+        val subsamplingImageView = findSubsamplingView(holder) ?: return
+        if(subsamplingImageView.isReady) {
+            subsamplingImageView.resetScaleAndCenter()
         }
     }
+
+    /**
+     * Returns the zoomable view of an image holder, or null for any other holder.
+     */
+    private fun findSubsamplingView(holder: RecyclerView.ViewHolder): SubsamplingScaleImageView? {
+        if(holder !is OfflineReaderImageViewHolder) {
+            return null
+        }
+        return holder.itemView.findViewById<SubsamplingScaleImageView>(R.id.offline_reader_image_fragment_subsampling)
+    }
 }
